In the after-sales history list, a record whose serviceVersion is not 1, 2 or 3 gets the repair icon but never gets a label of its own. Rows are recycled, so it can show the 退货 or 换货 left by whichever record used the row before, which tells the customer something false about their request. Such records should always read 售后, keeping the repair icon and the present logistics rule. Returns, repairs and exchanges must look and behave as they do now. What distinguishes each kind of service should be stated in one place rather than scattered through the row binding.

The binding decides what a service is in three separate steps. It first loads the repair icon as a starting value, then tests type != 1 together with state 2 for the logistics link, then runs an if chain over 1, 2 and 3 that sets the label and replaces the icon. The chain has no final else. The icon survives a value outside that range because of the starting value, but serviceType.setText is only reached inside the three branches, so the label is simply left alone.

Leaving a view alone is wrong in a recycled list. The TextView that comes back from helper.getView may already have been bound to another record, and its text stays until something overwrites it. Take a record with serviceVersion 4 and state 2 landing on a row that last showed a return: today it reads 退货 beside the repair icon, with the logistics link visible, which is a combination no real return can have. On a row that has never been bound it shows whatever text the layout starts with, probably a placeholder or nothing. The same record can therefore read differently depending on how the user scrolls.

The smallest cure is an else branch with a neutral label. That would stop the stale text, but the knowledge of a service would still be spread over a default icon, a condition on the number 1 and a chain, and the missing label came from exactly that spread: the icon had a fallback and the label did not. I prefer to give each kind of service one entry holding its label, its icon and whether it has a logistics stage, with an explicit entry for everything else. An entry cannot be written without all three values, so a fourth service added later cannot forget one of them.

A private nested enum suits this, since only the row binding needs it, and a switch from serviceVersion to the constant keeps the numbers readable in one spot. The default case returns OTHER. I considered parallel arrays indexed by serviceVersion, but they need a range check and leave the reader to line up positions by eye. Hiding rows with an unfamiliar value is no better, because the customer would lose sight of a request that exists. The wording 售后 is deliberately general: it is true of anything in this list and claims no particular service.

For OTHER I keep the other two answers as they are. Its icon is phonemall_ic_cs_fix, which is what the starting value gives now, and its logistics flag is true, because type != 1 already lets any value except 1 show the link when the state is 2. With the record above, serviceVersion 4 and state 2, the row now reads 售后 with the repair icon and a visible logistics link, whatever was bound there before. A record with serviceVersion 1 and state 2 still gives 退货, the return icon and no link, since RETURN carries false.

Because the kind is known before any icon is needed, the drawable can be fetched once, right before its bounds are set. At present a return or an exchange loads the repair icon and throws it away, and a repair loads the same one twice. That is a small gain and not the reason for the work, but it follows naturally. The drawable is still never null by way of an unmatched value, as every constant names an icon. The constructor is untouched, so ServiceListActy, which creates the adapter with an empty list, needs nothing new. The class comment lists only three values and has to mention the general case as well.

A test should bind a single holder twice, first with serviceVersion 3 and then with 4, and check that the label goes from 换货 to 售后; binding only a fresh row would miss the fault. It should also cover 0 and a negative value, which take the same default. Beyond that, the logistics link is worth pinning for serviceVersion 1, 2, 3 and 4 at state 2 and at one other state: it is visible only at state 2, and never for 1.

@@ -1,7 +1,7 @@
 /*
  * Binds each ExchangeDto to an after-sales history row. serviceVersion chooses the label and left
- * icon: 1 is return, 2 is repair and 3 is exchange. The logistics link, service state text, phone
- * model and request time are also filled in.
+ * icon: 1 is return, 2 is repair, 3 is exchange and any other value is a general after-sales entry.
+ * The logistics link, service state text, phone model and request time are also filled in.
  */
 package com.fenvofen.phonemall.adapter;
 
@@ -28,29 +28,19 @@
         // Registering the logistics view sends its taps to the adapter's child-click listener,
         // even though the view may be hidden below.
         helper.addOnClickListener(R.id.tv_logistics);
-        int type = item.getServiceVersion();
+        ServiceKind kind = ServiceKind.of(item.getServiceVersion());
         TextView serviceType = helper.getView(R.id.tv_service_type);
         TextView tv_logistics=helper.getView(R.id.tv_logistics);
-        // Starts as the repair icon, so a serviceVersion outside 1 to 3 still gets an icon from
-        // this default.
-        Drawable drawable =mContext.getResources().getDrawable(R.drawable.phonemall_ic_cs_fix);
         // logistics entry only for non-return services in state 2
-        if (type != 1&&item.getState()==2) {
+        if (kind.hasLogistics && item.getState()==2) {
             tv_logistics.setVisibility(View.VISIBLE);
         }else {
             tv_logistics.setVisibility(View.GONE);
         }
 
-        if (type == 1) {
-            serviceType.setText("退货");
-            drawable = mContext.getResources().getDrawable(R.drawable.phonemall_ic_cs_retune);
-        } else if (type == 2) {
-            serviceType.setText("维修");
-            drawable =mContext.getResources().getDrawable(R.drawable.phonemall_ic_cs_fix);
-        } else if (type == 3) {
-            serviceType.setText("换货");
-            drawable = mContext.getResources().getDrawable(R.drawable.phonemall_ic_cs_swich);
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous record.
+        serviceType.setText(kind.label);
+        Drawable drawable = mContext.getResources().getDrawable(kind.icon);
         // setCompoundDrawables draws nothing without bounds; the drawable's minimum size sets them
         // here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -60,4 +50,31 @@
         helper.setText(R.id.tv_dealwith_type, item.getStateStr());
         helper.setText(R.id.tv_dealtime, "申请时间: " + item.getOrderTimeStr());
     }
+
+    // What a row shows for each service; OTHER stands for any serviceVersion outside 1 to 3.
+    private enum ServiceKind {
+        RETURN("退货", R.drawable.phonemall_ic_cs_retune, false),
+        REPAIR("维修", R.drawable.phonemall_ic_cs_fix, true),
+        EXCHANGE("换货", R.drawable.phonemall_ic_cs_swich, true),
+        OTHER("售后", R.drawable.phonemall_ic_cs_fix, true);
+
+        final String label;
+        final int icon;
+        final boolean hasLogistics;
+
+        ServiceKind(String label, int icon, boolean hasLogistics) {
+            this.label = label;
+            this.icon = icon;
+            this.hasLogistics = hasLogistics;
+        }
+
+        static ServiceKind of(int serviceVersion) {
+            switch (serviceVersion) {
+                case 1: return RETURN;
+                case 2: return REPAIR;
+                case 3: return EXCHANGE;
+                default: return OTHER;
+            }
+        }
+    }
 }
